When someone taps delete on one of their works, the confirmation dialog only asks whether to delete "this work" and never says which one. In a list of similar rows a mis-tap is easy to confirm by accident. The dialog should name the work about to be deleted, stay readable when the name is very long, and keep today's wording when there is no name.

The confirmation dialog passes one fixed sentence to its content call: 确定删除该作品？. Whichever row was tapped, the user reads the same words above 取消 and 确认. The dialog already refuses to close on an outside touch, so some care has gone into avoiding accidental answers. Still, nothing in it lets a person notice that they hit the delete view of the neighbouring row. The tapped entity is within reach at that point and has a works name, so the missing information only has to be put into the sentence.

I want the name in the content and not in the title. The title, 提示, is a neutral heading, while the content is the question being answered. Joining the name straight into the content call would be shorter, but the name can be missing, blank or long, and handling all that in the middle of the builder chain would bury the dialog setup. A small private method that takes the entity and returns the sentence keeps the chain as it is and puts those cases together. The title, the buttons and the text size do not need to change.

The cases matter more than the joining. If the name is empty or only whitespace, quoting it would give a sentence with a hole in it, so the method returns the present wording. Runs of whitespace, including line breaks, collapse to one space so that a name cannot stretch the question over several lines. A name over 20 characters is cut to its first 20 and followed by an ellipsis, which should be enough to recognise a work while leaving the question itself in view. I count code points and not chars, because a cut by char index could split an emoji in two and leave a broken glyph before the ellipsis. I use curly quotes around the name because book-title marks would double up if the user already typed them.

Take a work called 春天. Today the dialog reads 确定删除该作品？, and with the change it reads 确定删除作品“春天”？. A name made of three spaces gives 确定删除该作品？ both before and after. A name of 25 characters gives the fixed sentence today and afterwards shows its first 20 characters plus the ellipsis inside the quotes.

A test should pin down the sentence for a plain name, for a missing and a blank one, and for names of exactly 20 and 21 characters, since only the second may be shortened. One name with an emoji as its twentieth character would guard the code point handling. The activity that creates this adapter passes only itself and a row layout, and the constructor stays the same, so nothing has to change there. It is still worth checking on a narrow phone that the longest sentence wraps cleanly at the dialog's text size.

@@ -87,7 +87,7 @@
                 // confirm it.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.btnNum(2);
-                dialog.content("确定删除该作品？")
+                dialog.content(deletePrompt(item))
                         .title("提示")
                         .btnText("取消", "确认")
                         .contentTextSize(16)
@@ -121,6 +121,27 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /** Longest part of a work's name, in characters, that the delete dialog quotes. */
+    private static final int MAX_PROMPT_NAME = 20;
+
+    /**
+     * Builds the question for the delete dialog. It quotes the work's name so the user can see
+     * which row was tapped, and falls back to a general wording when the work has no usable name.
+     */
+    private String deletePrompt(ZuoPinEntity item) {
+        String name = item.getWorks_name();
+        if (StringUtil.isEmpty(name) || name.trim().isEmpty()) {
+            return "确定删除该作品？";
+        }
+        // Line breaks and repeated spaces would stretch the dialog, so each run becomes one space.
+        name = name.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so the cut never splits an emoji in two.
+        if (name.codePointCount(0, name.length()) > MAX_PROMPT_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME)) + "…";
+        }
+        return "确定删除作品“" + name + "”？";
     }
 
     /**
